The settings screen can show outdated state. Whether the back-issue cleanup row appears, whether the data access switch is on, and whether the internal storage row is hidden are all decided once, when the view model is created. The view model outlives the screen's view, so a change to the preference, the configuration or the mounted storage is missed when the view is built again. These three answers should reflect the situation at the moment they are asked for. Their rules and defaults stay as they are, and SettingsFragment should keep working unchanged.

The constructor works out three booleans and stores them in final fields: isCleanupEnabled, isDataAccessEnabled and isInternalStorageHidden. Each depends on something that can change while the view model is alive. The first looks at config.AppConfiguration.instance, the second at the data_access preference, the third at isInternalStorageEnabled() together with StorageUtils.externalMounted. Once the constructor returns, none of them can move again.

That would be harmless if the view model lived only as long as one view. It does not: a ViewModel is kept across a rotation and while its fragment sits on the back stack, and the fragment builds its rows again each time its view is created. SettingsFragment calls itemDataAccess.setChecked(viewModel.isDataAccessEnabled) and uses the other two to decide whether rows appear, so each rebuild repeats the answers from the first one.

Take data access. The preference is true when the view model is created, so the field is true. The user turns the switch off, which probably writes false to data_access, and then rotates the device. Under the present lines the rebuilt switch gets true again, although the preference says false. If a checked listener is attached before that call, it might even write the old value back; that ordering still has to be checked, but reading the current value removes the cause either way. With the new lines, getBoolean("data_access", true) runs at the rebuild and the switch gets false.

Cleanup has a subtler form of the same fault. The expression treats a missing AppConfiguration as cleanup enabled, which is a sensible answer while nothing is loaded. Frozen in a field, though, that provisional answer becomes permanent. If instance is null at construction and a configuration with myLibrary.cleanupDisabled set to true arrives later, the field still says true and the row keeps appearing. Asked again after the configuration is there, the same expression gives false.

Internal storage follows the pattern too. With internal storage disabled and externalMounted false at construction, the field is false and the row is shown. If a card is mounted afterwards and externalMounted becomes true, the row should be hidden on the next build, yet the field remains false. The reverse matters more: a card that goes away should bring the internal storage row back, and today it stays hidden.

The direct cure is to evaluate the three expressions on demand, so I turn the fields into methods with the same names. Kotlin exposes a Java boolean method whose name starts with "is" as a property of that name, so the fragment's viewModel.isCleanupEnabled, viewModel.isDataAccessEnabled and viewModel.isInternalStorageHidden compile as written and now reach the methods. The fields have to go completely, because a field of the same name would be picked ahead of the method and the stale value would come back unnoticed.

I considered making the fields mutable and adding a refresh step. That leaves correctness to whoever remembers to call it, and the fragment would need changing as well. A preference listener would only cover data_access: nothing suggests that the configuration instance or the mount flag announces changes through preferences, and a listener also needs unregistering. Reading on demand covers all three with no extra lifecycle, and the cost is a few field reads and a preference lookup per view build, which is small.

The cost of this approach is on the Java side. Java code that reads one of these three as a field will need parentheses, and a build will point that out at once. The uses I know of are in the Kotlin fragment, but a full compile should confirm that there are no others. The constant flags beside them, isStoragePathEnabled and isDeliveryEnabled, have nothing to go stale and remain fields.

I keep the expressions exactly as they are, including the null check first in the cleanup rule, the true default for data_access, and the order in which internal storage is tested before the mount flag. Only the time of evaluation moves. The methods do not notify anyone, so a screen that is already displayed still changes only when something asks again; that matches how the fragment reads these values while building its rows. The class comment says that most boolean fields are read once and not refreshed, so it needs to name these three as exceptions and say why.

A test should build one view model and change the inputs afterwards, since a test that sets everything up beforehand passes with the present lines too. It should flip data_access from true to false and expect false from the same instance, then remove the key and expect true. It should go from no configuration to one with cleanupDisabled true and expect the answer to move from true to false. For internal storage it should toggle externalMounted both ways with internal storage disabled, and check that the row is never hidden while internal storage is enabled.

@@ -1,8 +1,11 @@
 /*
  * Holds settings-screen state and the operations the screen calls to change settings, clear
  * caches, manage storage files and log analytics. Most boolean and list fields are read once from
- * SettingsRepository in the constructor and are not refreshed later. Several fields are aliases
- * under the names SettingsFragment uses: interactor and settings are settingsRepository,
+ * SettingsRepository in the constructor and are not refreshed later. The exceptions are
+ * isCleanupEnabled, isDataAccessEnabled and isInternalStorageHidden: these are methods that look at
+ * the current configuration, preference and storage state on every call, because this object
+ * outlives the view that shows them. Several fields are aliases under the names SettingsFragment
+ * uses: interactor and settings are settingsRepository,
  * startScreens is tabTitles, cleanupOptions is retentionDays. Requests and events travel through
  * two conflated channels exposed as flows.
  */
@@ -68,11 +71,8 @@
      * Constant true, like isStoragePathEnabled and isDeliveryEnabled.
      */
     public final boolean isTipsEnabled = true;
-    public final boolean isCleanupEnabled;
     public final boolean isStoragePathEnabled = true;
-    public final boolean isDataAccessEnabled;
     public final boolean isDeliveryEnabled = true;
-    public final boolean isInternalStorageHidden;
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> accounts = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
     public final kotlinx.coroutines.flow.MutableStateFlow<Integer> coverSizeChanged = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
     /**
@@ -119,20 +119,32 @@
         this.cleanupOptions = this.retentionDays;
         // Comes from the smart_edition boolean resource.
         this.isSmartEdition = settingsRepository.settings.context.getResources().getBoolean(R.bool.smart_edition);
+    }
+
+    /**
+     * Same value as getDefaultTabTitle.
+     */
+    public final int getStartScreenResId() {
+        return getDefaultTabTitle();
+    }
+
+    /**
+     * Whether the screen offers the cleanup of back issues. Read on every call, because the
+     * configuration may be loaded only after this object was created.
+     */
+    public final boolean isCleanupEnabled() {
         // Cleanup stays enabled when no AppConfiguration instance exists, or when its library
         // cleanup is not disabled.
-        this.isCleanupEnabled = config.AppConfiguration.instance == null || !config.AppConfiguration.instance.myLibrary.cleanupDisabled;
+        return config.AppConfiguration.instance == null || !config.AppConfiguration.instance.myLibrary.cleanupDisabled;
+    }
+
+    /**
+     * Current state of the data access switch. Read on every call, so that a view built again
+     * after the preference changed shows the new value.
+     */
+    public final boolean isDataAccessEnabled() {
         // The data_access preference defaults to true when it was never set.
-        this.isDataAccessEnabled = settingsRepository.prefs.getBoolean("data_access", true);
-        // Internal storage is hidden only when it is disabled and external storage is mounted.
-        this.isInternalStorageHidden = !settingsRepository.isInternalStorageEnabled() && StorageUtils.externalMounted;
-    }
-
-    /**
-     * Same value as getDefaultTabTitle.
-     */
-    public final int getStartScreenResId() {
-        return getDefaultTabTitle();
+        return this.settingsRepository.prefs.getBoolean("data_access", true);
     }
 
     public final void setDebugMode(boolean enabled) {
@@ -175,6 +187,15 @@
         return R.string.downloaded;
     }
 
+    /**
+     * Whether the screen leaves out the internal storage entry. Read on every call, because
+     * external storage can be mounted or removed while this object is alive.
+     */
+    public final boolean isInternalStorageHidden() {
+        // Internal storage is hidden only when it is disabled and external storage is mounted.
+        return !this.settingsRepository.isInternalStorageEnabled() && StorageUtils.externalMounted;
+    }
+
     /** A storage folder was picked: it becomes the custom storage path (null = the default one). */
     public final void selectFile(File file) {
         this.interactor.setCustomStoragePath(file);
